The lucky-hours tables can only be read a whole day at a time. Nothing answers the usual question: for this day's ganzhi and this clock hour, which period is it, which star rules it, and is it lucky? Every caller has to work out the 23-1 wrap itself and shift by the key slot. Nor is there a way to list the lucky periods of a day. The branch-to-row rule is also written out twice, once per table, and could drift. Hour-level and day-level answers are wanted, all resting on one rule.

The class holds parallel tables. hourRanges and branches are indexed the same way, with slot 0 being the 子 period that wraps past midnight. starGroups and luckTable each have six rows. Slot 0 of each row holds a two-character pair key, and slots 1 to 12 follow hourRanges order. markUnlucky and getStarNames both take the character at index 5 of a ganzhi string and pick a row. markUnlucky then copies its row and forces the clash period to 凶.

Both methods pick the row with a hand-written chain of six if/else tests. The chains are the same apart from the table and variable names. The pair keys stored in slot 0 say exactly which branches belong to which row, yet neither chain uses them. The chains restate the keys in code. If someone reorders a table or edits a key, the chain silently goes out of step. markUnlucky also has a loop that finds the branch's position in branches. That is a third copy of a lookup the class needs in several places.

The bigger gap is that the class only answers at day level. markUnlucky is used with a day's ganzhi, and the other use I know of reads hourRanges[i-1], so that caller already does the slot shift by hand. To learn about one particular clock hour, a caller has to do three things. It must map the hour onto a period, remembering that 23 belongs with 0. It must add one to skip the key slot. It must pick the right table. Each caller doing this alone is where off-by-one and midnight mistakes come from. The class is the natural owner of that arithmetic, since it already defines that slot i of hourRanges is the period of branches[i].

I want the class to answer four questions directly. Which period slot holds a given hour from 0 to 23? Which star rules that hour on a given day? What is its mark, with the clash already applied? Which ranges of the day are marked 吉? A short combined description of one hour, giving branch, range, star and mark, is a convenience built on the same parts.

The hour mapping comes straight from the hourRanges layout. Slot 0 is 23-1, slot 1 is 1-3, and so on, each slot covering two hours that start at an odd hour. Adding one to the hour and dividing by two gives the slot. Taking the result modulo branches.length folds 23 back onto 0. Checking the ends: hour 0 gives 0, hour 1 and hour 2 give 1, hour 22 gives 11, and hour 23 gives 12 mod 12, which is 0. Hours outside 0 to 23 have no meaning here. I throw IllegalArgumentException rather than return a wrapped slot, because a silent wrap would turn a caller's bug into a plausible wrong answer.

For row selection I use one helper that takes the table and the branch. It first confirms the string is one of the twelve branches, then returns the row whose slot-0 key contains it. Both tables share their keys and order, so the same helper serves both. The result now follows the data rather than a separate list in code. Checking branches first matters: without it, a two-character string such as a whole key would match through indexOf, and so would anything else that happens to be a substring of a key. A small index helper for the twelve branches returns -1 for anything else. It also replaces the loop in markUnlucky.

I considered building a map from branch to row index once. That would be a second structure to keep in sync with the keys, which is the very problem I am removing. Scanning six rows is trivial. I also considered making getStarNames return a copy for safety. Its comment promises the shared row, though, and a caller may depend on that, so I leave it alone. Where the new hour-level methods read from that row, they only read.

The old behaviours must hold exactly. Both methods still call charAt(5), so a string shorter than six characters still throws StringIndexOutOfBoundsException. A non-branch character still gives null from both, because the helper returns null when the branch index is negative. The earlier comment in markUnlucky says sels is non-null only when the branch matched. That stays true, so the index passed to clashOffsets is never -1. I adjust that comment to name the new lookup instead of "this loop". Its worked example still holds: for 卯 the index is 3 and clashOffsets[3] is 10.

For 卯, the old chain picked luckTable[1]. The new helper finds that 卯 is branch 3, skips row 0 because "子午" does not contain 卯, and returns row 1 keyed "卯酉". That is the same row, then copied and marked as before. For a character such as "x", both versions return null.

For the new hour queries I compute the slot before touching the tables. A bad hour then always throws, whatever the ganzhi. When the ganzhi's branch is unknown, the hour methods return null, matching how the existing methods report that case. The lucky-ranges list runs through the marked copy from markUnlucky, so the clash period is already applied. It collects hourRanges[k-1] for every slot k marked 吉, in hourRanges order. I return a String array, as the rest of the class does, and build it with an ArrayList, which needs an import.

Take a ganzhi whose index-5 character is 子. Today the caller gets the 子午 row from markUnlucky, with slot 7 forced to 凶 by the clash, and nothing more. With the new methods, hour 0 maps to slot 0, range "23-1". The star is starGroups row 子午 slot 1, 金匱, and the mark is 吉, so the description reads "子 23-1 金匱 吉". Hour 12 maps to slot 6, "11-13". The star is slot 7, 司命. The luck table has 吉 there, but the clash turns it to 凶, and the hour query reports 凶 because it reads the marked copy. The lucky ranges for that day are "23-1", "1-3", "5-7", "15-17" and "17-19", coming from slots 1, 2, 4, 9 and 10.

The luckMarks array and its "?" entry are not touched. The per-hour answers come from luckTable through markUnlucky, exactly as day-level callers already get them. I mention the key matching and the hour mapping in the header and in the hourRanges and starGroups comments, so the docs keep describing how rows are found.

A test should pin several things. The slot for every hour from 0 to 23 should be checked, especially 22, 23 and 0, and -1 and 24 should be rejected. For each of the twelve branches, markUnlucky and getStarNames should return the same rows as before, and markUnlucky should still return a fresh copy. Strings whose index-5 character is not a branch should still give null, including a key-like pair elsewhere in the string. The hour mark should agree with markUnlucky's copy at slot plus one, including the clash slot. The lucky-ranges list should match a filter over that copy.

@@ -2,10 +2,13 @@
  * Tables for the twelve two-hour periods of a day, keyed by earthly branch. markUnlucky and
  * getStarNames both take the character at index 5 of a ganzhi string and choose one of six rows;
  * each row is shared by two branches six places apart. Within a row, slot 0 holds the pair key and
- * slots 1 to 12 follow hourRanges order.
+ * slots 1 to 12 follow hourRanges order. Both lookups find their row by matching the branch
+ * against that key. The per-hour lookups map a clock hour from 0 to 23 onto one of the twelve
+ * periods and read the same rows.
  */
 package com.google.code.yadview;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class LuckyHours
@@ -13,7 +16,8 @@
 	public static Hashtable<String, String> luckCache = new Hashtable<String, String>();
 		
 	/**
-	 * Slot i is the period of branches[i]; slot 0 wraps past midnight.
+	 * Slot i is the period of branches[i]; slot 0 wraps past midnight, so periodIndex maps both
+	 * hour 23 and hour 0 onto it.
 	 */
 	public static String[] hourRanges = {
 		"23-1",
@@ -30,6 +34,17 @@
 		"21-23"
 	};	
 	
+	/**
+	 * Returns the slot in hourRanges and branches of the period that holds the given clock hour,
+	 * from 0 to 23. Hours outside that range throw IllegalArgumentException.
+	 */
+	public static int periodIndex(int hour)
+	{
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		return ((hour + 1) / 2) % branches.length;
+	}
+	
 	public static void checkCache() {
 		luckCache.size();
 	}
@@ -53,9 +68,37 @@
 		
 	// offset of opposite branch
 	public static int[] clashOffsets = { 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6 };
+	
+	/**
+	 * Returns the index of the branch in branches, or -1 when the string is not one of the twelve.
+	 */
+	public static int branchIndex(String branch)
+	{
+		for (int i = 0; i != branches.length; ++i) {
+			if (branches[i].equals(branch))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the row of table whose key in slot 0 names the branch, or null when the string is not
+	 * one of the twelve branches. Serves both starGroups and luckTable, which share keys and order.
+	 */
+	public static String[] findRow(String[][] table, String branch)
+	{
+		if (branchIndex(branch) < 0)
+			return null;
+		for (int r = 0; r != table.length; ++r) {
+			if (table[r][0].indexOf(branch) >= 0)
+				return table[r];
+		}
+		return null;
+	}
 
 	/**
-	 * Each row lists the twelve starNames in cyclic order, starting from a different name.
+	 * Each row lists the twelve starNames in cyclic order, starting from a different name. Slot 0
+	 * is the key that findRow matches the branch against.
 	 */
 	public static String[][] starGroups = {
 		{ "子午" , "金匱", "天德", "白虎", "玉堂", "天牢", "玄武", "司命", "勾陳", "青龍", "明堂", "天刑", "朱雀" },
@@ -90,37 +133,14 @@
 	{
 		String currentBranch = String.valueOf(timeGanzhi.charAt(5));
 		
-		String[] sels = null;
-		if (currentBranch.equals("子") || currentBranch.equals("午"))
-			sels = luckTable[0];
-		else
-		if (currentBranch.equals("卯") || currentBranch.equals("酉"))
-			sels = luckTable[1];
-		else
-		if (currentBranch.equals("寅") || currentBranch.equals("申"))
-			sels = luckTable[2];
-		else
-		if (currentBranch.equals("丑") || currentBranch.equals("未"))
-			sels = luckTable[3];
-		else
-		if (currentBranch.equals("辰") || currentBranch.equals("戌"))
-			sels = luckTable[4];
-		else 
-		if (currentBranch.equals("巳") || currentBranch.equals("亥"))
-			sels = luckTable[5];
+		String[] sels = findRow(luckTable, currentBranch);
 		
 		if (sels != null) {
 			
-			// sels is non-null only when the branch matched, so this loop always finds it. For 卯,
+			// sels is non-null only when the branch matched, so branchIndex always finds it. For 卯,
 			// index is 3, clashOffsets[3] is 10, and slot 10 is hourRanges[9] "17-19", the 酉
 			// period.
-			int index = 0;
-			for (int i = 0; i != branches.length; ++i) {
-				if (branches[i].equals(currentBranch)) {
-					index = i;
-					break;
-				}
-			}
+			int index = branchIndex(currentBranch);
 			// mark a copy so the shared table keeps its original values
 			sels = sels.clone();
 			sels[clashOffsets[index]] = "凶";
@@ -130,6 +150,64 @@
 	}
 	
 	/**
+	 * Returns the mark for the period holding the given clock hour on the day of timeGanzhi, with
+	 * the clash period already marked by markUnlucky, or null when the character at index 5 is not
+	 * a branch. Hours outside 0 to 23 throw IllegalArgumentException.
+	 */
+	public static String getHourLuck(String timeGanzhi, int hour)
+	{
+		int slot = periodIndex(hour);
+		String[] marks = markUnlucky(timeGanzhi);
+		if (marks == null)
+			return null;
+		return marks[slot + 1];
+	}
+	
+	/**
+	 * Returns the star ruling the period holding the given clock hour on the day of timeGanzhi, or
+	 * null when the character at index 5 is not a branch.
+	 */
+	public static String getHourStar(String timeGanzhi, int hour)
+	{
+		int slot = periodIndex(hour);
+		String[] names = getStarNames(timeGanzhi);
+		if (names == null)
+			return null;
+		return names[slot + 1];
+	}
+	
+	/**
+	 * Returns branch, range, star and mark of the period holding the given clock hour, separated by
+	 * spaces, or null when the character at index 5 is not a branch.
+	 */
+	public static String describeHour(String timeGanzhi, int hour)
+	{
+		int slot = periodIndex(hour);
+		String star = getHourStar(timeGanzhi, hour);
+		String luck = getHourLuck(timeGanzhi, hour);
+		if (star == null || luck == null)
+			return null;
+		return branches[slot] + " " + hourRanges[slot] + " " + star + " " + luck;
+	}
+	
+	/**
+	 * Returns the hourRanges of every period that markUnlucky marks 吉, in hourRanges order, or
+	 * null when the character at index 5 is not a branch.
+	 */
+	public static String[] getLuckyRanges(String timeGanzhi)
+	{
+		String[] marks = markUnlucky(timeGanzhi);
+		if (marks == null)
+			return null;
+		ArrayList<String> ranges = new ArrayList<String>();
+		for (int k = 1; k != marks.length; ++k) {
+			if (marks[k].equals("吉"))
+				ranges.add(hourRanges[k - 1]);
+		}
+		return ranges.toArray(new String[ranges.size()]);
+	}
+	
+	/**
 	 * Returns the shared starGroups row itself, not a copy, so writing into the result changes the
 	 * table. Returns null when the character is not a branch.
 	 */
@@ -140,24 +218,7 @@
 		// Current element
 		String ele = String.valueOf(timeGanzhi.charAt(5));
 		
-		String[] sel = null;
-		if (ele.equals("子") || ele.equals("午"))				
-			sel = starGroups[0];
-		else
-		if (ele.equals("卯") || ele.equals("酉"))				
-			sel = starGroups[1];
-		else
-		if (ele.equals("寅") || ele.equals("申"))				
-			sel = starGroups[2];
-		else
-		if (ele.equals("丑") || ele.equals("未"))				
-			sel = starGroups[3];
-		else
-		if (ele.equals("辰") || ele.equals("戌"))				
-			sel = starGroups[4];
-		else 
-		if (ele.equals("巳") || ele.equals("亥"))
-			sel = starGroups[5];
+		String[] sel = findRow(starGroups, ele);
 	
 		return sel;				
 	}
